A latest-videos page forgets which of its fields the serializer actually read. Once built, a page that omitted `components` looks the same as one that sent an empty list. A page that omitted `topLevelFilter` looks the same as one that sent it as null. Because of this, a partial page, such as a refresh carrying only components, cannot safely be combined with an earlier full page: it would either wipe out the title, slug and filter or never be able to clear them.

The page should remember which fields were present. It should also offer a way to lay one page over another so that only the fields the newer page carried replace the older ones. Equality should stay as it is today.

Today the constructor takes `presentMask` together with the four values and uses each bit only once. For each of title, slug and topLevelFilter, a clear bit turns the value into null. For components, a clear bit turns it into `EmptyList.INSTANCE`. After that the mask is gone. A reader of the object can no longer tell whether a null `topLevelFilter` means "the server said null" or "the server said nothing". It also cannot tell whether an empty `components` list was sent or defaulted. The serializer passes whatever bits it saw, so the information exists at construction time and is simply thrown away.

That loss matters for the page's own job. Latest-videos data is naturally refreshed piecemeal, and the obvious combining rule is "fields the new page carried win, the rest stay". That rule cannot be written against the current fields. Treating null as "absent" would make it impossible for a newer page to clear a filter. Treating an empty list as "absent" would make it impossible to clear the components. Only the mask answers the question correctly.

So I want to keep the mask on the instance, expose one presence query per field, and add a merge that uses those queries. I store the mask privately, masked down to the four known bits. The constructor ignores any other bits today, so the presence answers never depend on stray high bits. The bit values get named constants. The constructor then reads as title, slug, filter and components instead of 1, 2, 4 and 8, and the merge and the queries share the same names. The constants stay private because the serializer already speaks in raw bits and nothing outside needs them.

I considered making the merge a static helper taking two pages. I also considered exposing the raw mask publicly and leaving merging to callers. Exposing the mask would leak the serializer's bit layout into every consumer. A static helper would be a matter of taste. I prefer an instance method, `mergedOnto(base)`, because it reads in the direction of the rule: this page is laid over base. The result is built through the same constructor with the union of both masks. That means the existing defaulting still applies. If neither page carried components, the union lacks bit 8 and the result gets the empty list, exactly as a freshly decoded page would.

Equality and hashing stay as they are. They compare the four values, and changing them to include presence would change how existing pages compare. That could surprise code that already relies on a decoded page equalling a hand-built one. Instead, I correct the class comment to say plainly that presence is not part of equality. For example, a page decoded with mask 8 and an empty list equals one decoded with mask 0. The serializer keeps reading the four public fields and `childSerializers`, and the mapping code keeps reading `title`, `slug`, `topLevelFilter` and `components`. None of those names or their values change, so the stored format is untouched.

Take a full page first: mask 15, title "Latest", slug "latest", filter F, components [a, b]. Next take a refresh with mask 8 and components [c]. Under the present lines the refresh has title null, slug null and filter null, and nothing says whether to keep or overwrite the earlier ones. Under the new lines the refresh reports only `hasComponents()` as true. Merging it onto the full page yields mask 15, "Latest", "latest", F, [c].

Now take a refresh with mask 12, filter null and components [c]. It reports the filter as present. Merging it onto the same full page gives a null filter, so an explicit clear really clears. A refresh with mask 8 instead keeps F.

Some edge cases need thought. A merge where base is this same page returns an equal page. Merging two pages that both lack components gives `EmptyList.INSTANCE` rather than either page's list, which matches the constructor's rule. The base argument must not be null; dereferencing its mask fails immediately, which I think is better than silently treating a missing base as empty. When a field was present, its value is taken even if it is null. That is the whole point, so the queries must look only at bits, never at values.

Tests should pin down four things. First, each presence query follows its bit for masks 0, 9 and 15. Second, bits above 8 are not reported. Third, the two merge examples above give exactly the listed values. Fourth, pages built with masks 8 and 0 and empty components still compare equal and hash alike. The constructor comment also needs a note that the kept bits remain queryable and that unknown bits are dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds a latest-videos page made of an optional title, slug and top-level filter plus a list of
  * components. LatestVideosPageDtoSerializer builds it from a bitmask of the fields it read: unread
- * strings and filter become null, and unread components become an empty list. Equality and hashing
- * cover all four fields.
+ * strings and filter become null, and unread components become an empty list. The page also keeps
+ * which fields were read, so a partial page can be laid over an earlier one with only the fields it
+ * carried replacing the old values. Equality and hashing cover the four field values but not which
+ * of them were read, so a page that omitted components equals one that sent an empty list.
  */
 package app.videos.model;
 
@@ -21,6 +23,11 @@
 @Serializable
 public final class LatestVideosPageDto {
     public static final LatestVideosPageDtoCompanion Companion = new LatestVideosPageDtoCompanion();
+    private static final int TITLE_PRESENT = 1;
+    private static final int SLUG_PRESENT = 2;
+    private static final int TOP_LEVEL_FILTER_PRESENT = 4;
+    private static final int COMPONENTS_PRESENT = 8;
+    private static final int ALL_PRESENT = TITLE_PRESENT | SLUG_PRESENT | TOP_LEVEL_FILTER_PRESENT | COMPONENTS_PRESENT;
     /**
      * Slots follow the serial order title, slug, topLevelFilter, components; only components takes
      * a lazily built serializer, so the first three stay null.
@@ -30,28 +37,66 @@
     public final String slug;
     public final ContentFilterGroupDto topLevelFilter;
     public final String title;
+    /** Presence bits kept from the constructor, limited to the four known fields. */
+    private final int presentMask;
 
     /**
      * Bits 1, 2, 4 and 8 match title, slug, topLevelFilter and components; for example mask 9 (1 +
-     * 8) keeps title and components and leaves slug and filter null.
+     * 8) keeps title and components and leaves slug and filter null. The four bits stay queryable
+     * afterwards through hasTitle and its siblings; any other bits are dropped.
      */
     public LatestVideosPageDto(int presentMask, String title, String slug, ContentFilterGroupDto topLevelFilter, List components) {
-        this.title = (presentMask & 1) == 0 ? null : title;
-        if ((presentMask & 2) == 0) {
+        this.presentMask = presentMask & ALL_PRESENT;
+        this.title = (presentMask & TITLE_PRESENT) == 0 ? null : title;
+        if ((presentMask & SLUG_PRESENT) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & TOP_LEVEL_FILTER_PRESENT) == 0) {
             this.topLevelFilter = null;
         } else {
             this.topLevelFilter = topLevelFilter;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & COMPONENTS_PRESENT) == 0) {
             this.components = EmptyList.INSTANCE;
         } else {
             this.components = components;
         }
+    }
+
+    /** Whether a title was read, even an explicit null one. */
+    public final boolean hasTitle() {
+        return (this.presentMask & TITLE_PRESENT) != 0;
+    }
+
+    /** Whether a slug was read, even an explicit null one. */
+    public final boolean hasSlug() {
+        return (this.presentMask & SLUG_PRESENT) != 0;
+    }
+
+    /** Whether a top-level filter was read, even an explicit null one. */
+    public final boolean hasTopLevelFilter() {
+        return (this.presentMask & TOP_LEVEL_FILTER_PRESENT) != 0;
+    }
+
+    /** Whether components were read, as opposed to defaulting to an empty list. */
+    public final boolean hasComponents() {
+        return (this.presentMask & COMPONENTS_PRESENT) != 0;
+    }
+
+    /**
+     * Lays this page over base: every field this page read wins, even when its value is null, and
+     * every field it did not read is taken from base. The result reports a field as read when either
+     * page read it; if neither read components, the result holds an empty list. Base must not be null.
+     */
+    public final LatestVideosPageDto mergedOnto(LatestVideosPageDto base) {
+        return new LatestVideosPageDto(
+                this.presentMask | base.presentMask,
+                hasTitle() ? this.title : base.title,
+                hasSlug() ? this.slug : base.slug,
+                hasTopLevelFilter() ? this.topLevelFilter : base.topLevelFilter,
+                hasComponents() ? this.components : base.components);
     }
 
     @Override
